The data service instance catalog is loaded from a whitespace-separated file, and its parsing is fragile. A line with too few tokens aborts loading with a bare NoSuchElementException that names neither the file nor the line. A line with five or more tokens is quietly read as an on-demand entry built from the wrong columns. Loading should check every non-blank line and accept only three-token (on-demand) or four-token (stream) entries. All bad lines should be reported together with file name, line number and content. A file with bad lines should leave the catalog untouched rather than half-filled.

Today `initDataServiceInstances` reads the catalog file line by line, skips blank lines and decides what a line is by token count alone. Exactly four tokens make a stream entry. Any other count is read as on-demand from the first three tokens. Each parsed instance is put straight into `dataServiceInstances` as soon as its line is read. The comment above the `isStream` check admits the two gaps. Fewer than three tokens make `nextToken` throw an uncaught NoSuchElementException. Any count other than three or four is forced into the on-demand shape.

The second gap is the worse one because nothing reports it. Take the line `REST gw http://a svcA extra`. It has five tokens, so `isStream` is false. Communication becomes `REST`, the service address becomes `gw`, and the service name becomes `http://a`. An on-demand instance is then registered under `http://a`, and `svcA` never appears in the catalog. Later lookups by name get null or the wrong type, and that shows up far from the file as an NPE or a ClassCastException. The first gap is only slightly better. For `REST svcA` the exception does say something went wrong, but it carries no file name and no line number. Entries read before the bad line are already in the map when it propagates.

I want loading to validate as it goes and report every malformed line at the end, not stop at the first one. Someone fixing a hand-edited catalog should see every problem in one run. To give useful positions I count lines, including blank ones, so the numbers match what an editor shows. For each non-blank line I check the token count up front. Three or four tokens are accepted. Anything else becomes an entry like `file:7: expected 3 or 4 tokens but found 5 in "..."` and the line is skipped. Nothing about it is guessed. I considered logging bad lines and carrying on with the rest, but that brings back the silent-misconfiguration problem in another form. A catalog missing a service only fails later, far from the cause, so failing fast from `initialize` is better.

For that failure to be clean, the catalog should be all or nothing. Instances now go into a local `parsed` map while reading. Only after the loop, and only when no errors were recorded, are they copied into `dataServiceInstances` with `putAll`. A HashMap `putAll` keeps the later-line-wins rule, because repeated names were already resolved in `parsed` in file order. When errors exist, one IllegalArgumentException carries a header with the file name and count, then one line per error. The existing `IOException` handling stays as it is. On a read failure the stack trace is printed and, if no bad lines were seen, whatever was parsed is still committed. That matches today's behaviour, where entries read before an I/O error stayed in the map.

This changes one observable thing for callers. The program's entry points, HybridQP and QEPBuilder, call `initialize` with a filename. With a malformed file they now get an IllegalArgumentException instead of a NoSuchElementException. Both are unchecked, so nothing fails to compile, and neither exception was caught there before. A file whose lines all have three or four tokens loads exactly as before, with the same per-line log output. A null filename still skips loading and still writes the "Initialized" log line. When an exception propagates, that line is not written, which is already true of the present NoSuchElementException path.

Reading an exact count of three for on-demand does make five-or-more-token lines illegal where they used to load. I think that is the point. Those lines never loaded correctly, because the columns were shifted. Nothing suggests the format allows trailing fields, and I am not adding comment syntax or anything else that would widen what the file means.

The code has to change in a few places. I need new imports for `ArrayList`, `List` and `Map`, and the `parsed` map, `errors` list and `lineNumber` counter at the top of the method. The token-count check replaces the comment that describes the old tolerant rule, which would otherwise become false. The two puts go into `parsed`, and the commit-or-throw block goes after the try. The `initialize` javadoc also gains a sentence saying a malformed file throws and leaves the catalog unchanged, since that is now part of its contract.

Examples under the new lines: `REST http://a svcA` gives an on-demand instance named `svcA`, as before. `REST gw http://a svcA` gives a stream instance named `svcA`, as before. A file with `REST svcA` on line 2 and the five-token line above on line 5 reports both as `:2:` and `:5:` errors with counts 2 and 5, registers nothing, and throws from `initialize`.

A test should pin down several cases. A well-formed mixed file loads both types under the right names. A duplicate name keeps the later entry. A short line and a long line are both reported with correct line numbers, and blank lines count toward numbering. A file with one bad line leaves `getDataServiceInstance` returning null even for its good entries.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.renritia.hadas.hybridqp.Log.Log;
@@ -22,6 +25,9 @@
 	
 	/**
 	 * A null filename leaves the catalog empty, but the log line is still written.
+	 * If any non-blank line of the file does not hold three tokens (on-demand) or four tokens
+	 * (stream), an IllegalArgumentException listing every bad line is thrown and the catalog
+	 * is left unchanged.
 	 */
 	public void initialize(String dataServInstFilename) {
 		if (dataServInstFilename != null) {
@@ -32,20 +38,28 @@
 	
 	
 	private void initDataServiceInstances(String filename) {
+		Map<String, DataServiceInst> parsed = new HashMap<String, DataServiceInst>();
+		List<String> errors = new ArrayList<String>();
 		try (BufferedReader input = new BufferedReader(new FileReader(new File(filename)))) {
 			String line = null;
+			int lineNumber = 0;
 			while ((line = input.readLine()) != null) {
+				lineNumber++;
 				if (line.trim().length() == 0) {
 					continue;
 				}
 				
 				// stream entries carry an extra gateway address token
 				StringTokenizer tokenizer = new StringTokenizer(line);
-				// Exactly four tokens mean a stream entry: communication, gateway, service
-				// address, name. Any other count is read as on-demand from the first three tokens.
-				// Fewer than three tokens makes nextToken throw NoSuchElementException, which this
-				// method does not catch; the file is closed all the same.
-				boolean isStream = (tokenizer.countTokens() == 4);
+				// Exactly three tokens make an on-demand entry (communication, service address,
+				// name) and exactly four a stream entry (communication, gateway, service address,
+				// name). Any other count is recorded as an error and the line is skipped.
+				int tokenCount = tokenizer.countTokens();
+				if (tokenCount != 3 && tokenCount != 4) {
+					errors.add(filename + ":" + lineNumber + ": expected 3 or 4 tokens but found " + tokenCount + " in \"" + line.trim() + "\"");
+					continue;
+				}
+				boolean isStream = (tokenCount == 4);
 				
 				String communication = tokenizer.nextToken();
 				
@@ -59,15 +73,24 @@
 				
 				if (isStream) {
 					StreamDataServiceInst streamDataServInst = new StreamDataServiceInst(communication, gatewayAddress, serviceAddress, serviceName);
-					dataServiceInstances.put(serviceName, streamDataServInst);
+					parsed.put(serviceName, streamDataServInst);
 				} else {
 					OnDemandDataServiceInst onDemandDataServInst = new OnDemandDataServiceInst(communication, serviceAddress, serviceName);
-					dataServiceInstances.put(serviceName, onDemandDataServInst);
+					parsed.put(serviceName, onDemandDataServInst);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Malformed data service instances catalog " + filename + " (" + errors.size() + " bad line(s)):");
+			for (String error : errors) {
+				message.append(System.lineSeparator()).append(error);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		dataServiceInstances.putAll(parsed);
 	}
 	
 	/**
